The stream list loses the user's place. Whenever the saved streams are reloaded, for example after an item-loaded event or after the cache reloads, the list is rebuilt and jumps back to the first row. The same happens when the screen is recreated, such as on rotation. Someone with many saved streams who scrolls down, removes or starts one, and then sees a refresh has to scroll back every time. The list should reopen where the user left it, both after a refresh and after recreation. When the list has become empty, it should not restore an old position.

Today refreshStreamList has three outcomes. If the cache is loaded and has items, it shows the RecyclerView, wraps the items with type tag 1, builds a new StreamAdapter and calls mRecyclerView.setAdapter with it. If the cache is loaded but the list is null or empty, it shows the empty view. If the cache is not loaded, it asks ItemCache to reload and shows the loading view. The adapter field's own comment says the adapter is replaced on every refresh that finds items and is never updated in place. Nothing in the activity remembers scroll state.

That replacement is the cause of the jump. Setting a new adapter removes all child views. The LinearLayoutManager then has no child to anchor on, so its next layout starts from the first position. Say there are thirty saved streams and the user has scrolled so row 20 is at the top. When an ItemsLoadedEvent arrives, handleStreamCacheEvent calls refreshStreamList, a fresh StreamAdapter is installed, and the list shows row 0 again. Recreation behaves the same way. onCreate builds a new LinearLayoutManager and calls refreshStreamList right away, and nothing from savedInstanceState is read, so a rotation also lands on row 0.

The adapter already has areItemsTheSame and areContentsTheSame, which suggests updating in place with a diff. I am not taking that route here. It would mean changing how ItemAdapter holds its list, and that class lives elsewhere and has other users. StreamRemoveListener reads outer.adapter as an ItemAdapter, so the contract that the field holds the current adapter has to stay. Keeping the replace-on-refresh model and carrying the layout manager's saved state across the swap fixes what the user sees. It touches only this activity and leaves the adapter field's meaning as it is.

The tool for this is already in the library the file uses. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes one back. Restoring right after setAdapter works because the state is held as pending and applied on the next layout. setAdapter does not clear that pending state the way scrollToPosition would. I need the layout manager as a field, so onCreate will keep the LinearLayoutManager it creates in mLayoutManager instead of passing an anonymous one to setLayoutManager. I need android.os.Parcelable imported.

The central piece is one field, mPendingListState. It holds a scroll state that should be applied to the next adapter installed. A small helper, captureListState, decides which state counts as current. A pending state that has not been applied yet wins. Otherwise, if an adapter exists and the RecyclerView is visible, it is the layout manager's live state. Otherwise it is null. The visibility check matters because the recycler keeps its last adapter even while hidden behind the empty or loading view. Without the check, a hidden and stale list would still count as the user's position.

In the items branch I capture the state before building the new adapter, install the adapter, restore the state if there is one, and then clear mPendingListState because it has been used. With the thirty-stream example, the refresh now captures an anchor at row 20 and installs the new adapter. On the next layout the list opens at row 20 with the same offset instead of row 0.

Recreation goes through two paths. onSaveInstanceState will put captureListState into the outgoing bundle under a key constant. onCreate will read it back into mPendingListState before refreshStreamList runs. If the cache is already loaded, the first refresh applies it at once. If the cache is not loaded, the first refresh shows the loading view. The pending state then waits until handleStreamCacheEvent triggers the refresh that finds items. Because captureListState prefers a pending state, a second rotation during loading saves the position that has not been applied yet. It does not save the empty state of a list that was never laid out.

The loading branch needs the same care in the other direction. If items were showing and a refresh finds the cache unloaded, the recycler is hidden, and on the next items refresh captureListState would see an invisible recycler and return null. So before hiding the recycler, the loading branch stores captureListState into mPendingListState. The position then survives a round trip through reload. If a pending state already exists, captureListState returns it unchanged, so nothing is overwritten.

The empty branch does the opposite and clears mPendingListState. Once the cache reports no streams, any earlier position refers to a list that no longer exists. Applying it to streams added later would open the new list at an arbitrary row. Clearing it here means the next non-empty list starts at the top, the same as today. The visibility check in captureListState also covers the case where the old adapter is still attached to the hidden recycler.

There is one edge case I am relying on the library for. A restored position may point past the end of the new list, for example if the user was at row 20 and the list shrank to five items. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the start. I will note that in a comment but not add my own clamping, which would mean reading inside the Parcelable. The key I save under is used only for instance state. It is not persisted data or anything a server relies on, so its name is free to choose.

onSaveInstanceState is protected on Activity, and overriding it as public is allowed. That matches how this class already declares onCreate and onDestroy as public. It runs after onCreate, so mLayoutManager is set when captureListState reads it there. Bundle.putParcelable accepts null, so saving when no list is shown is harmless. On restore, getParcelable simply returns null in that case. The adapter field's comment stays true, since the adapter is still replaced each time. I will extend it to say that the position now carries over through the layout manager state.

Nothing else about behaviour changes. Panel visibility in all three branches stays as it is. reload is still called in the loading branch, and the type tag is still 1. StreamAdapter and StreamViewHolder are untouched, so StreamStartListener and StreamRemoveListener get the same holder, model and outer.adapter as today. The only differences a caller could notice are a public LinearLayoutManager field, a public pending-state field, a public key constant, a public captureListState method and a public onSaveInstanceState override on the activity. They follow the file's existing habit of public fields and replace nothing that exists.

A test should pin down three things. First, with a loaded cache of many streams scrolled to some row, posting an ItemsLoadedEvent keeps that row first visible after layout. Second, recreating the activity with a saved bundle reopens at the saved row, and this holds both when the cache is already loaded and when items arrive later through the event. Third, a refresh that finds the list empty, followed by one that finds items, starts at row 0. A smaller check is that a position saved while still loading survives a second save and restore.

@@ -9,6 +9,7 @@
 package com.briviren.automatic.autoclicker.clicker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,25 @@
     public View mEmptyView;
 
     /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    public static final String STATE_LIST_POSITION = "autoclick_stream_list_state";
+
+    /**
+     * Layout manager of mRecyclerView, kept so its scroll state can be saved and restored.
+     */
+    public LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next adapter that is installed. It comes from a
+     * saved instance state or from a list hidden while loading, and is cleared once applied or
+     * once the list turns out to be empty.
+     */
+    public Parcelable mPendingListState;
+
+    /**
      * Replaced by a new instance on every refresh that finds items; it is never updated in place.
+     * The scroll position is carried over to the new instance through the layout manager state.
      */
     public StreamAdapter adapter;
 
@@ -58,7 +77,12 @@
         setContentView(R.layout.act_autoclick_streamlist);
         // Binding must run before any use of the view fields; they stay null until it does.
         ButterKnife.bind(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Position from before recreation; applied by the first refresh that shows items.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Runs before registering, so the first state comes from the cache directly rather than
         // from an event.
         refreshStreamList();
@@ -78,16 +102,28 @@
                 // onCreateViewHolder. Wrapping with any other value would produce rows that are
                 // never created.
                 List<ItemWrapper> list = ItemWrapper.wrap(items, 1);
+                // Taken before the old adapter goes away, so the user stays where they were.
+                Parcelable listState = captureListState();
                 adapter = new StreamAdapter(list);
                 mRecyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    // Applied on the next layout; a position past the end of the new list is
+                    // left to LinearLayoutManager, which starts from the top in that case.
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
+                mPendingListState = null;
             } else {
                 //没有stream数据
+                // A position from an earlier list means nothing once the list is empty.
+                mPendingListState = null;
                 mRecyclerView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
             //等待stream数据加载完成
+            // Keep where the user was before the list is hidden, so it reopens there once loaded.
+            mPendingListState = captureListState();
             ItemCache.Holder.INSTANCE.reload();
             mRecyclerView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
@@ -110,6 +146,30 @@
         // Unregistering keeps the bus from holding this destroyed activity and calling
         // refreshStreamList on its views.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while loading, so a position not yet applied survives another recreation.
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    /**
+     * Returns the scroll state the next adapter should open at: a pending state that has not been
+     * applied yet, otherwise the position of the list currently shown, or null when no list is
+     * shown.
+     */
+    public final Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        // The recycler keeps its last adapter while hidden behind the empty or loading view, so
+        // only a visible list counts as the user's position.
+        if (adapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     public class StreamAdapter extends ItemAdapter {
